The job-wishes editing screen can overwrite the salary limits and the profession search results through the view model contract, although it should only observe them. Make both streams read-only for the screen, like the others, so their values cannot change behind the view model's back.

The interface types `salaryLimits` and `searchProfessions` as `MutableLiveData`, while the neighbouring streams, such as `fillingErrorsData`, `savedData` and `cvData`, are plain `LiveData`. The KDoc above `salaryLimits` even states the consequence: any holder of the interface can set their values. That is a hole in the contract, because a value written from the screen reaches the observers exactly as one published by the view model would, and nothing tells the two apart.

I fix this by declaring both properties as `LiveData` with the same element types. Kotlin lets an overriding `val` have a more specific type, so an implementation that declares them as `MutableLiveData` still satisfies the contract and can keep posting to them. Adding separate read-only properties beside the mutable ones would leave the hole open and give the screen two names for one stream. Documenting the restriction without changing the types would leave it to each caller's discipline.

Take a holder of the interface that runs `viewModel.salaryLimits.value = emptyList()`. Today this compiles, and active observers receive an empty list in place of the real limits. With the `LiveData` type the same assignment is a compile error, because the setter is not public there. A call such as `viewModel.searchProfessions.observe(owner) { ... }` compiles under both types and delivers the same `List<String>`.

The fragment requests limits through `getSalaryLimits_2()`, so it probably only observes the result, but I still have to check that no caller assigns to either property or passes it where `MutableLiveData` is required. The KDoc on `salaryLimits` becomes false and has to describe the read-only contract instead, and the `MutableLiveData` import has no remaining use in code. The compiler enforces the restriction itself, so a test only needs to pin down that values set by the implementation still reach an observer registered through the interface type, for both streams.

@@ -7,7 +7,6 @@
 package ru.melrivel.app2.ui.screen.cvjobwishes.fragment
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 
 import java.util.HashMap
 
@@ -31,14 +30,17 @@
     val isErrorSaveJobWishes: LiveData<ApiV3Error>
     val fillingErrorsData: LiveData<HashMap<String, String>>
     /**
-     * Unlike the other streams, this one and searchProfessions are typed as MutableLiveData, so
-     * any holder of the interface can also set their values.
+     * Read-only for the screen, like the other streams. Only the implementation should hold a
+     * mutable type for it and set its value.
      */
-    val salaryLimits: MutableLiveData<List<DataSalaryDictionary>>
+    val salaryLimits: LiveData<List<DataSalaryDictionary>>
     val savedData: LiveData<Unit>
     val cvData: LiveData<DataFullCv>
     val workExperienceDictionaryData: LiveData<Map<String, String>>
-    val searchProfessions: MutableLiveData<List<String>>
+    /**
+     * Read-only for the screen, in the same way as salaryLimits.
+     */
+    val searchProfessions: LiveData<List<String>>
 
     fun onWorkingScheduleChanged(dictionaries: List<ApiScheduleDictionaryEntry>)
     fun onExperienceChanged(workExperience: Pair<String, String>)
